The create-shortcut dialog accepts the typed name almost unchanged, and several ordinary inputs go wrong. Surrounding spaces stay in the file name. A name the user already ended with ".lnk" becomes "Name.lnk.lnk". A name made only of spaces may pass. A folder on the desktop with the target's name leads to an overwrite question followed by a failure. When the current view is not in the list, the name field starts from a null label.

The dialog should clean up the name it is given, reject names it cannot use, and never offer to overwrite a folder.

The dialog has two jobs: show where the shortcut will land, and create it when OK is pressed. Both rely on the raw text of `textFieldName`. `updateOnNameChanged` builds `new File(Environment.getUserDesktopDir(), filename + ".lnk")` from that text exactly as typed. It takes the canonical path and then runs `FileUtils.isValidFilename` and `FileUtils.containsInvalidCharactersForProcess` on the same untouched string. The OK handler does not reuse any of this. It turns the label's display text back into a file through `FileUtils.getFileIfPossible(textFieldTarget.getText())`, and it passes `textFieldName.getText()` to `SystemUtil.createShortcut` unchanged.

Several inputs fall through these checks. The first is a name the user has already ended with the extension. Typing "Sales.lnk" shows a target of "<desktop>/Sales.lnk.lnk", and `createShortcut` receives "Sales.lnk". Since the dialog itself appends ".lnk" to compute the target, `createShortcut` probably does the same, so the file written is named with a doubled extension. Nobody who types the extension wants that result.

The second is whitespace. " Sales " keeps its spaces both in the displayed path and in the name passed on. Trailing spaces in file names are troublesome on Windows, where shortcuts live. A name consisting only of spaces depends entirely on what `isValidFilename` decides. Because it is a general filename check, it probably accepts spaces, which would give a shortcut called "   .lnk".

The third is an existing directory. If the desktop holds a folder named "Sales.lnk", `file.exists()` is true. The user is asked whether to overwrite it, and agreeing can only end in the generic creation error. The dialog offers a choice it cannot carry out.

The fourth is the starting value. When no entry of `allViewNamesSorted` equals `currentViewName`, `currentViewLabel` stays null and is passed straight to `textFieldName.setText`. The comment on `addContent` even states this. The first call to `updateOnNameChanged` then works on whatever the field reports for a null text. I would rather the field start empty and let the normal "empty name is invalid" path handle it.

My approach is to normalize once and then let the rest of the dialog use the normalized result. A new private method takes the typed text and trims it. If it ends in ".lnk" in any letter case, it strips that suffix and trims again. It returns null when nothing remains, and null input also yields null. Case is folded with `Locale.ROOT`, so the comparison does not depend on the user's locale. Folding under a Turkish locale, for example, could mishandle some letters. That requires importing `java.util.Locale`. The extension becomes a constant so that the suffix test and the target construction cannot drift apart.

`updateOnNameChanged` then validates the normalized name rather than the raw text. It builds the target only if the name survives the existing validity checks. It refuses a target that is an existing directory, and it records both the accepted base name and the resolved `File` in fields. When any step fails, both fields are cleared, the bracketed "InvalidFilename" placeholder is shown, and OK is disabled, exactly as today.

I considered a separate placeholder for the directory case. I decided against it. It would need a new localization key, and I cannot be sure the resource bundles have one. The existing placeholder is close enough, because the name cannot be used.

The order of work in `updateOnNameChanged` also changes. Today the canonical path is resolved before the validity check, so an invalid name can still trigger the "Error creating path for target file" warning. Now the path is resolved only for a name that has already passed, and the warning keeps its text.

The OK handler stops parsing the label text and uses the stored `targetFile` and `shortcutName` instead. What it checks for existence is then exactly what was displayed, and `createShortcut` receives the cleaned base name, so the name and the displayed target always agree. When either field is null it returns at once. Normally the disabled button prevents this, so the check only protects against creating a shortcut from a stale or placeholder state. Just before the existence check, it looks at `isDirectory()` once more, because a folder may have appeared after the name was typed. In that case it shows the existing "CreateShortcutError" message and recomputes the state, which now disables OK. The overwrite question and the failure path after `createShortcut` stay as they are.

Some examples of the new behaviour. Typing "Sales.lnk" now shows "<desktop>/Sales.lnk", and `createShortcut` gets "Sales". Typing "  Sales  " shows "<desktop>/Sales.lnk" instead of a path with embedded spaces. Typing "   " or ".LNK" normalizes to null, so the label reads "[" plus the localized InvalidFilename text plus "]", and OK is disabled. The existing name checks run on the trimmed name. A name such as "Sales.lnk.lnk" loses only one suffix and targets "Sales.lnk.lnk". I think that is acceptable, since stripping repeatedly would silently rewrite a name the user chose deliberately.

Callers are unaffected. All three menu call sites construct the dialog with `ln`, the stage, a width of 500, a height of -1 and the view name, then call `show()`. None of that changes. The user does see differences: an unmatched current view now starts with an empty name, the displayed target is trimmed and carries a doubled ".lnk" only when the user typed one, whitespace-only names are rejected, and an existing folder leads to a disabled OK or an error rather than an overwrite question. I also need to correct the javadoc on `addContent`, which talks about a null label, and the one on `updateOnNameChanged`, which describes the target construction.

A test should check the normalization directly. "Sales" stays "Sales", " Sales " becomes "Sales", "Sales.LNK" becomes "Sales", "Sales .lnk" becomes "Sales", and "   ", ".lnk" and null all yield null. A second test, run against a temporary desktop directory if `Environment` can be pointed at one, should create a folder "Sales.lnk" and confirm that entering "Sales" leaves OK disabled and shows the placeholder. A third should confirm that a view name absent from the list leaves the name field empty and OK disabled on open.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -82,6 +83,15 @@
 	private String currentViewName;
 	private List<Pair<String, String>> allViewNamesSorted;
 
+	private static final String SHORTCUT_EXTENSION = ".lnk";
+
+	/**
+	 * The normalized base name and the resolved target of the shortcut, both set by
+	 * updateOnNameChanged and both null while the typed name cannot be used.
+	 */
+	private String shortcutName;
+	private File targetFile;
+
 	public FxCreateShortcutDialog(Ln ln, Stage owner, int width, int height, String currentViewName) {
 		this.ln = ln;
 		this.owner = owner;
@@ -136,7 +146,7 @@
 	/**
 	 * For a pair ("orders", "Orders") the item reads "Orders (orders)", while the blank pair shows
 	 * as an empty item. When several entries equal currentViewName the last one is selected; with
-	 * no match, index 0 is selected and the name field is given a null label as its text.
+	 * no match, index 0 is selected and the name field is left empty.
 	 */
 	private void addContent() {
 
@@ -176,7 +186,7 @@
 		paneFields.getChildren().add(label);
 
 		textFieldName = new TextField();
-		textFieldName.setText(currentViewLabel);
+		textFieldName.setText(currentViewLabel == null ? "" : currentViewLabel);
 		GridPane.setConstraints(textFieldName, 2, row);
 		paneFields.getChildren().add(textFieldName);
 
@@ -215,34 +225,61 @@
 	}
 
 	/**
-	 * For a name "Sales" the target is "Sales.lnk" in the user's desktop directory, shown as its
-	 * canonical path. If that path cannot be built, or the name is not a valid filename or has
-	 * characters invalid for a process, a bracketed localized placeholder is shown and OK is
-	 * disabled. OK therefore cannot be pressed while the placeholder is shown.
+	 * For a name "Sales", " Sales " or "Sales.lnk" the target is "Sales.lnk" in the user's desktop
+	 * directory, shown as its canonical path. If the normalized name is empty, is not a valid
+	 * filename or has characters invalid for a process, if the target is an existing directory, or
+	 * if the path cannot be built, a bracketed localized placeholder is shown and OK is disabled.
+	 * OK therefore cannot be pressed while the placeholder is shown.
 	 */
 	private void updateOnNameChanged() {
-		String filename = textFieldName.getText();
-		File targetFile = new File(Environment.getUserDesktopDir(), filename + ".lnk");
+		String name = normalizeName(textFieldName.getText());
+		File file = null;
 		String pathString = null;
-		try {
-			pathString = targetFile.getCanonicalPath();
-		} catch (IOException e) {
-			Log.warning("Error creating path for target file", e);
-		}
-
-		if (!FileUtils.isValidFilename(filename) || FileUtils.containsInvalidCharactersForProcess(filename)) {
-			pathString = null;
+
+		if (name != null && FileUtils.isValidFilename(name) && !FileUtils.containsInvalidCharactersForProcess(name)) {
+			file = new File(Environment.getUserDesktopDir(), name + SHORTCUT_EXTENSION);
+			// A directory carrying the shortcut's name cannot be overwritten by a shortcut file.
+			if (!file.isDirectory()) {
+				try {
+					pathString = file.getCanonicalPath();
+				} catch (IOException e) {
+					Log.warning("Error creating path for target file", e);
+				}
+			}
 		}
 
 		if (pathString == null) {
+			shortcutName = null;
+			targetFile = null;
 			pathString = "[" + L.get(ln, "InvalidFilename") + "]";
 			buttonOk.setDisable(true);
 		} else {
+			shortcutName = name;
+			targetFile = new File(pathString);
 			buttonOk.setDisable(false);
 		}
 
 		textFieldTarget.setText(pathString);
 		textFieldTarget.setTooltip(new Tooltip(pathString));
+	}
+
+	/**
+	 * Turns the typed text into the base name of the shortcut: surrounding whitespace is dropped and
+	 * one trailing ".lnk" in any letter case is removed, since the extension is appended anyway.
+	 * Returns null when nothing usable is left, for example for "   " or ".LNK".
+	 */
+	private String normalizeName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(SHORTCUT_EXTENSION)) {
+			name = name.substring(0, name.length() - SHORTCUT_EXTENSION.length()).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -288,8 +325,21 @@
 			@Override
 			public void handle(ActionEvent event) {
 
-				File file = FileUtils.getFileIfPossible(textFieldTarget.getText());
-				if (file.exists()) {
+				// OK is disabled while no valid target exists; this only guards against a stale state.
+				if (targetFile == null || shortcutName == null) {
+					return;
+				}
+
+				// A directory may have appeared under the target's name since the name was typed; it
+				// cannot be overwritten, so report it and refresh the state, which disables OK.
+				if (targetFile.isDirectory()) {
+					MessageDialogs.instance.showErrorDialog(L.get(ln, "Error"),
+							Arrays.asList(L.get(ln, "CreateShortcutError")));
+					updateOnNameChanged();
+					return;
+				}
+
+				if (targetFile.exists()) {
 					boolean overwrite = MessageDialogs.instance.showQuestionDialog(L.get(ln, "FileExistsTitle"),
 							L.get(ln, "FileExistsSubtitle"), L.get(ln, "FileExistsText"), true);
 					// Declining the overwrite question returns with the dialog still open, so the
@@ -307,7 +357,7 @@
 					viewName = allViewNamesSorted.get(index).getFirst();
 				}
 
-				boolean success = SystemUtil.createShortcut(textFieldName.getText(),
+				boolean success = SystemUtil.createShortcut(shortcutName,
 						Environment.getInstallationDir(), ApplicationInst.getWorkingFileOrDirectory(), viewName);
 
 				// On failure the dialog stays open after the error message, so the user can retry
